The download speed shown for a task can be wrong. A task that is started again after a pause or failure keeps reporting the speed of its previous transfer for about the first second. If the device clock is set back mid-download, the speed freezes until the clock catches up, and if the byte count drops, the speed can go negative. A restarted task should begin with no speed, including in its started event and stored row, and then show only figures measured from the current transfer, never negative. Normal downloads should keep their once-a-second refresh.

The speed lives in two places: the sample point, lastTime and lastLength, belongs to the callback, while the resulting text and number sit on downloadEvent, the task object. onLoading measures against the sample, refreshes the speed once at least 1000 ms have passed, and has a second block that gives a rough early value while getSpeed is empty. That second block only helps a task that has never had a speed. Nothing in onStarted clears the old one, so a task that has run before enters its new transfer with the previous figure still on it.

Take a task paused while its speedLong was 2097152. On restart the first onLoading finds lastTime at 0 and only records the sample. Suppose the second arrives 200 ms later with 102400 more bytes. The 1000 ms condition fails, and the rough block is skipped because the text is not empty, so the old 2097152 is posted again. With the speed cleared in onStarted, the same second update computes 102400 * 1000 / 200 and reports 512000, which belongs to this transfer. The game detail screen and the download list both pause and start tasks through this manager, so this is an ordinary path.

The other two gaps are in the arithmetic. The sample uses wall-clock time, and currentTime - lastTime is only compared with 1000 or with 0. If the clock goes back an hour, the difference is about minus 3600000, neither block runs, and the last speed stays until the clock has passed the old sample again. If current falls below lastLength, which probably happens when a transfer starts over within the same request, the subtraction is negative: going from 5000000 to 1000000 bytes over 1000 ms sets speedLong to -4000000.

Both cases mean the same thing: the stored sample can no longer be compared with the present update. So I treat a negative elapsed time or a smaller byte count exactly like having no sample, and take a new one from the current update. In the byte example speedLong then keeps its last valid value, and the next update at least 1000 ms later measures from 1000000. I leave the displayed speed alone at that point, because it was measured in this same transfer and is a better guess than a blank that flickers.

Switching to a monotonic clock would cover the clock half, but not the byte count, and lastTime > 0 as the sign of an existing sample would not be safe with System.nanoTime, whose values may be negative. Clamping the result at zero would hide the negative number yet claim the download has stalled. Retaking the sample answers both with one condition and keeps the existing fields.

Reading the clock once per update also closes a smaller hole. The present code records the first sample with one reading and then takes another for the rough value. If a millisecond ticks over between them, the byte difference is 0, the speed is set to zero, and because the text is no longer empty that zero stays until the next full sample. With a single reading and an else branch, an update that records a sample never computes a speed from itself.

The regular behaviour has to survive the merge of the two blocks. At 1000 ms or more the speed is computed and the sample moves; below that, and only while the text is empty, it is computed without moving the sample; at 0 ms nothing is divided. The formula and the "/s" text are the same. What an observer notices is that the event and the row written in onStarted now carry an empty speed and a speedLong of 0. An empty text is already a state that onLoading expects, though it still has to be checked that no screen parses it.

A test should drive the callback with a task that already holds a speed, and assert that it is empty after onStarted and after the first onLoading. It should then report a smaller current after more than a second and assert that speedLong is not negative, and that the following sample is measured from the smaller count. The clock case needs a controllable clock, so I would pin it only if the test setup offers one.

@@ -395,7 +395,7 @@
         private Context context;
         /**
          * The sample point for the speed calculation. A lastTime of 0 means no sample has been
-         * taken yet.
+         * taken yet. The sample is retaken when the clock or the byte count falls behind it.
          */
         private long lastTime;
         private long lastLength;
@@ -499,6 +499,10 @@
                 // The start time is stamped here so the stored row records when the transfer
                 // began.
                 downloadEvent.setUpdateTime(System.currentTimeMillis());
+                // The task object may still hold the speed of an earlier transfer, which would
+                // keep onLoading from taking a rough value for this one.
+                downloadEvent.setSpeed("");
+                downloadEvent.setSpeedLong(0L);
                 notification(downloadEvent);
                 DaoManager.getInstance().getDownloadDao().insertOrReplaceInTx(downloadEvent);
                 EventBus.getDefault().postSticky(downloadEvent);
@@ -512,30 +516,23 @@
                     return;
                 }
 
-                if (lastTime > 0) { // 计算下载速度
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastTime >= 1000) {
-                        long speedLong = (current - lastLength) * 1000 / (currentTime - lastTime);
-                        String speed = FormatUtils.formatFileSize(speedLong) + "/s";
+                long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastTime;
+                if (lastTime <= 0 || elapsed < 0 || current < lastLength) {
+                    // There is no sample, or the clock was set back or the transfer started over,
+                    // so the old sample cannot be compared with this update.
+                    lastTime = currentTime;
+                    lastLength = current;
+                } else if (elapsed >= 1000 || (elapsed > 0 && TextUtils.isEmpty(downloadEvent.getSpeed()))) { // 计算下载速度
+                    // While no speed is known yet, a rough value is taken from the sample without
+                    // moving it. If no millisecond has passed, the speed stays empty, which also
+                    // avoids dividing by zero.
+                    long speedLong = (current - lastLength) * 1000 / elapsed;
+                    downloadEvent.setSpeed(FormatUtils.formatFileSize(speedLong) + "/s");
+                    downloadEvent.setSpeedLong(speedLong);
+                    if (elapsed >= 1000) {
                         lastTime = currentTime;
                         lastLength = current;
-                        downloadEvent.setSpeed(speed);
-                        downloadEvent.setSpeedLong(speedLong);
-                    }
-                } else {
-                    lastTime = System.currentTimeMillis();
-                    lastLength = current;
-                }
-                // While no speed is known yet, a rough value is taken from the sample without
-                // moving it. If no millisecond has passed, the speed stays empty, which also
-                // avoids dividing by zero.
-                if (TextUtils.isEmpty(downloadEvent.getSpeed())) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastTime > 0) { // 计算下载速度
-                        long speedLong = (current - lastLength) * 1000 / (currentTime - lastTime);
-                        String speed = FormatUtils.formatFileSize(speedLong) + "/s";
-                        downloadEvent.setSpeed(speed);
-                        downloadEvent.setSpeedLong(speedLong);
                     }
                 }
 
